The category rename dialog sends whatever is in the name field each time the update button is tapped. A name of only spaces goes to the server, stray spaces around a name are kept, an unchanged name still costs a request, and a second tap during a slow request sends the rename again.

Only a real, trimmed, different name should be sendable, and only once at a time. While the answer is pending, the form should be locked and visibly busy. If the rename does not go through, the teacher should get the form back with the typed name intact. Existing messages stay as they are.

The dialog holds one string, categoryName, and uses it for three things: the name it opens with, the name it validates and the name it posts. In onClick the text of nameEdit is copied straight into that field, TextUtils.isEmpty checks it, the keyboard is hidden and submitCategory runs. Nothing in that path knows whether the name differs from the one already stored, or whether an earlier request is still waiting for its answer.

The validation gap is easy to see with values. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces pass it and are posted as category_name. A name typed as "Homework " passes too and is posted with its trailing space. Under the new lines both go through typedName, which trims first: the three spaces become an empty string and produce the existing "Enter Category Name" error, and "Homework " is posted as "Homework".

The second gap is the unchanged name. If the dialog opens on "Quizzes" and the teacher taps update without typing, the present code posts "Quizzes" again, and on status "1" it announces a successful update. With the new lines the trimmed text equals categoryName, so the update button is off until the text really differs. The same applies to "Quizzes " with a trailing space, because the comparison uses the trimmed text.

The third gap is repetition. Nothing in onClick or submitCategory prevents a second tap from building a second body and sending it while the first is out. I want a submitting flag, set before the request is sent, that disables the button and the field and changes the caption to "Updating...". The onClick condition also tests the flag, so the rule does not hang only on how the button is drawn.

The core of the change is to split the overloaded string. categoryName becomes the name the server is known to hold, and pendingName is the one in the request under way. Without that split the unchanged check would break after a refusal: today, if "Homework" is refused with status "0", categoryName already says "Homework" although the stored name is still "Quizzes". Comparing against it would switch the button off for the very name the teacher may want to retry. With two fields categoryName moves to pendingName only on status "1".

I considered doing all the checks inside onClick, with another field error for an unchanged name. That needs a new message for something that is not really a mistake, and it still leaves nothing to show that a request is running. A text watcher on nameEdit that keeps the button in step with the text covers the unchanged case silently, and the same refresh method serves the locked state, so there is one place that decides whether the button is on.

Empty input needs a little care. If the button also went off for an empty field, the existing error could never appear, because the tap is what triggers it. So the refresh treats only a non-empty text equal to categoryName as unchanged and leaves the button on for an empty one. This also copes with a null categoryName from the arguments, since the comparison is called on the typed text.

Locking makes every way out of a request matter. A refusal with status "0" already goes through onFailure2, so unlocking belongs there, and it also covers any failure that is reported through that method directly. A status that is neither "1" nor "0" does nothing at all today. It stays silent, but it now has to unlock the form, otherwise the dialog would sit on "Updating..." for good. onSuccess only logs the response under an error tag, so I unlock there as well before the log call.

The order inside submitCategory matters for the same reason. The lock goes on before sendRequest is called, so if the request class reports a failure immediately, for instance with no connection, the unlock comes after the lock and wins. Doing it the other way round could leave the form locked after a request that has already failed. Whether every failure in the request class reaches one of these three callbacks still has to be checked there.

Because onFailure2 now unlocks the form, it can no longer double as the plain toast for the success text. The present comment explains that the success message goes through it only because it just shows a toast, and that stops being true. I move the toast into a small private method that both paths use. On success the form stays locked while the dialog closes, so no tap can slip in between. The texts and the toast length do not change.

When the form unlocks, the field still holds what the teacher typed, because nothing resets it. Disabling the field is likely to cost it the focus, so I ask for the focus back and put the cursor at the end, ready for a correction. The unlock returns early when no request is under way, so a stray callback does not move the cursor. The caption is read from the button while the views are set up, so the layout keeps owning that text.

initViews ends by applying the current flag instead of just assuming an open form. On a first opening that gives an enabled field and a button that is off, because the text equals the current name. If the same dialog object builds its view again during a request, the lock is drawn again as well. I deliberately do not save the flag in the instance state: the answer goes to the object that sent the request, so a freshly created dialog restored as locked would probably never be released.

For callers nothing changes in the code they write. AllCategoriesFragment creates the dialog with an id and a description, sets itself as the listener, and both calls keep their signatures. One edge follows from the trimming: if a stored description has spaces around it, say " Quizzes ", the trimmed text differs from it and the button is on from the start. I think that is right, since it lets the teacher clean the name. Trim does not remove non-breaking spaces, and I leave those alone.

A test should open the dialog on "Quizzes" and find the button off, on after typing "Homework", and off again after going back to "Quizzes " with a space. Three spaces and a tap should give the field error and no request. Two taps on "Homework" should give one request carrying exactly that name. Answers with status "0", with an unknown status, and through onFailure2 should each restore the caption, the field and the button with "Homework" still typed, and status "1" should show the success text and close.

@@ -2,15 +2,19 @@
  * Renames an assessment category through the edit_assessment_categories call and closes on
  * success. It builds on BaseDialogFragment and is passed to ApiRequest as its own callback. The id
  * and current name travel through the arguments bundle into onCreate. initViews fills the shared
- * edit layout with the running-year row hidden. onClick validates the name, hides the soft
- * keyboard and sends it; onSuccessMessage toasts the result and dismisses the dialog on status
- * "1". An optional CategoryUpdateListener can be set, and it is dropped on detach.
+ * edit layout with the running-year row hidden and keeps the update button in step with the typed
+ * name. onClick trims and validates the name, hides the soft keyboard and sends it, and the form
+ * stays locked until the request is answered. onSuccessMessage toasts the result and dismisses
+ * the dialog on status "1"; any other answer unlocks the form with the typed name kept. An
+ * optional CategoryUpdateListener can be set, and it is dropped on detach.
  */
 package com.galletia.netpro.teacher.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,13 @@
 	private Context context;
 
 	private String categoryId = "";
+	// The name the server is known to hold. It changes only once a rename has been accepted.
 	private String categoryName = "";
+	// The trimmed name carried by the request that is waiting for its answer.
+	private String pendingName = "";
+	private boolean submitting;
+	// The button text from the layout, put back when the form is unlocked.
+	private CharSequence updateCaption;
 	private CategoryUpdateListener listener;
 	SessionManager prefs;
 
@@ -64,17 +74,61 @@
 
 	/**
 	 * Posts category_id and category_name over the base form built from prefs. The tag
-	 * "updateCategoryName" is what onSuccessMessage checks for.
-	 */
-	private void submitCategory() {
+	 * "updateCategoryName" is what onSuccessMessage checks for. The form is locked before the
+	 * request goes out, so an answer that comes back at once still unlocks it.
+	 */
+	private void submitCategory(String name) {
+		pendingName = name;
+		setSubmitting(true);
 		FormBody body = AppHelper.newRequestBuilder(prefs)
 				.add("category_id", categoryId)
-				.add("category_name", categoryName)
+				.add("category_name", pendingName)
 				.build();
 		new ApiRequest<BaseResponse>(this).sendRequest(context, "edit_assessment_categories", body, "updateCategoryName",
 				BaseResponse.class);
 
 
+	}
+
+	/**
+	 * Reads the name field without the spaces around the text. This is the value that is compared,
+	 * validated and sent.
+	 */
+	private String typedName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Locks the form while a rename is under way, or unlocks it again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		nameEdit.setEnabled(!submitting);
+		updateButton.setText(submitting ? "Updating..." : updateCaption);
+		refreshUpdateButton();
+	}
+
+	/**
+	 * Switches the update button off while a request is out or the name is still the current one.
+	 */
+	private void refreshUpdateButton() {
+		String typed = typedName();
+		// An empty field leaves the button on, since the tap is what shows the field error.
+		boolean unchanged = !TextUtils.isEmpty(typed) && typed.equals(categoryName);
+		updateButton.setEnabled(!submitting && !unchanged);
+	}
+
+	/**
+	 * Gives the form back after an answer that did not rename the category. The typed name stays
+	 * in the field with the cursor at its end.
+	 */
+	private void endSubmission() {
+		if (!submitting) {
+			return;
+		}
+		setSubmitting(false);
+		nameEdit.requestFocus();
+		nameEdit.setSelection(nameEdit.length());
 	}
 
 	private void initViews(View view) {
@@ -84,6 +138,7 @@
 		nameLabel = (RubikLight) view.findViewById(R.id.label_name);
 		nameEdit = (RubikEditText) view.findViewById(R.id.edit_name);
 		updateButton = (Button) view.findViewById(R.id.btn_update);
+		updateCaption = updateButton.getText();
 		prefs = SessionManager.getInstance(context);
 		// set the title label
 		titleView.setText("Category");
@@ -94,8 +149,24 @@
 
 		nameLabel.setText("Assessment Category");
 		nameEdit.setText(categoryName);
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshUpdateButton();
+			}
+		});
 
 		updateButton.setOnClickListener(this);
+		// A view that is built again during a request has to show the lock again.
+		setSubmitting(submitting);
 	}
 
 	@Override
@@ -127,6 +198,8 @@
 
 	@Override
 	public void onSuccess(Object response) {
+		// No rename result arrives here, so the form is only unlocked.
+		endSubmission();
 		Log.e("error calling api", response.toString());
 	}
 
@@ -135,14 +208,15 @@
 		if (whichApi.equals("updateCategoryName")) {
 			BaseResponse r = (BaseResponse) response;
 			if (r.getStatus().equals("1")) {
-				// The success text goes through onFailure2 because that method only toasts; the
-				// dialog then closes.
-				onFailure2("Category updated successfully");
+				// The form stays locked on success, since the dialog closes right away.
+				categoryName = pendingName;
+				toastRenameResult("Category updated successfully");
 				dismiss();
-
-
 			}else if(r.getStatus().equals("0")){
 				onFailure2(r.getMessage());
+			}else{
+				// An unknown status has no text to show, but it must not leave the form locked.
+				endSubmission();
 			}
 
 		}
@@ -150,7 +224,12 @@
 
 	@Override
 	public void onFailure2(String error) {
-		Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+		endSubmission();
+		toastRenameResult(error);
+	}
+
+	private void toastRenameResult(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
 	}
 
@@ -164,17 +243,17 @@
 
 	@Override
 	public void onClick(View view) {
-		if(view == updateButton){
-			// The typed name is stored before validation so submitCategory sends it. Empty input
-			// marks the field with an error and returns before the keyboard is hidden or a request
-			// is made.
-			categoryName = nameEdit.getText().toString();
-			if(TextUtils.isEmpty(categoryName)){
+		if(view == updateButton && !submitting){
+			// The typed name is kept apart from categoryName, so a refused rename leaves the known
+			// name as it was. Empty or blank input marks the field with an error and returns before
+			// the keyboard is hidden or a request is made.
+			String name = typedName();
+			if(TextUtils.isEmpty(name)){
 				nameEdit.setError("Enter Category Name");
 				return;
 			}
 			AppHelper.hideSoftKeyboard(context);
-			submitCategory();
+			submitCategory(name);
 		}
 
 	}
